The date-time field accepts any date that parses and copies it straight into the model, so a form that only makes sense for a certain period has no way to say so. Let callers give the field an earliest and a latest date through setMinimumCalendar and setMaximumCalendar, with matching getters, both inclusive and each optional. While the field is editable, a date outside the limits should stay in the field, show the existing error highlight and not reach the model. Search criteria and read-only display are not limited. Fields without limits behave as today.

Today viewToModelCore decides whether to write from two things once it is past search mode. If the popup is open and the text gives no date, it returns. Otherwise it writes when the field is in lookup mode or when the model's calendar differs from the field's. Nothing on that path asks whether the date is acceptable, so any date that parses goes through. A form that books something within one year has to find the bad value later, in the model, after the user has moved on.

The class already has half of what is needed. setError(true) paints the field red, and viewToModelCore is documented as clearing any error highlight before it pushes. So a check inside that method gets the life cycle almost for free: the mark disappears when the next text goes through, and comes back only if the new date is also outside the limits. I add the limits as state on this field and reuse that highlight instead of inventing a second kind of feedback.

The place for the check is between the popup test and the comparison with the model. The popup test deals with text that is not yet a date, and the comparison decides whether a write is needed. Sitting between them means one test covers both the lookup branch and the plain one, since both live under the same condition. Putting it inside the plain branch only would let a lookup field write an unacceptable date into its child, or create a child just to hold it.

An alternative is to leave the model write alone and only paint the field red. I decide against that, because the model would then hold the very date the form wants to keep out, and whoever saves it would have to ask the field about its error state. Another is to replace the typed date with the nearest limit. That changes what the user typed without asking, and it would fight with someone who is still correcting the year. Keeping the text, marking it and withholding the write is the least surprising of the three.

Search mode has to stay free of limits. Its comment says the raw text is stored so that input which does not parse as a date still reaches the query model, and a user may well search for records outside the period that new entries must respect. That branch comes before the new check, so it needs no code, but I extend its comment so that nobody later moves the check above it.

Read-only fields need an explicit exemption. When the model refreshes the view, the new text probably passes through the document listener and back into this method, so an old record dated before the minimum would turn red while somebody is merely browsing. With the isReadOnly test it shows normally. In an editable field the same record is marked, which seems right, because the user is now in a position to fix it. The model is not touched in that case either, so the old value survives until a valid one is typed.

Take a minimum of 1 January 2024 00:00, a maximum of 31 December 2024 23:59, a plain editable field and a model holding 10 May 2024 09:00. Typing gives 15 March 2025 10:00. Under the present lines the two calendars differ, so the model receives the 2025 date. Under the new lines that date is after the maximum, so the field turns red and the method returns before the comparison. The model keeps whatever it holds at that moment, which may already be null, since a half-typed text that gives no date still writes null when the popup is closed.

The limits themselves are accepted. A typed 31 December 2024 23:59 is neither before the minimum nor after the maximum, so it is written as it is now. The comparison is on the full instant, so a minimum carrying stray seconds would refuse a typed time in that same minute, and the caller should set clean values. A null date is never outside the limits, so emptying a value remains possible. A minimum later than the maximum refuses every date, and I leave that to the caller.

Calendar is mutable, and a caller will naturally compute one limit, add a year to the same object and pass it again. Storing the reference would then move both limits together, so the setters keep a copy and the getters hand one out. Setting a limit does not recheck the date already in the field. Doing so would mean a setter that can write to the model as a side effect, so I state in the comment that the limit applies from the next date on its way to the model.

AbstractModelDateFieldsTest builds this field with the no-argument constructor; both limits start as null there, so the new condition is false and the old path runs. New tests should pin a date on each limit being written, a date just beyond each being withheld with isError true, the mark clearing after a valid date, only one limit being set, and lookup, search and read-only fields. One more should change the caller's Calendar after setting it and see the limit hold.

@@ -49,11 +49,17 @@
      */
     protected int lookupIndexField = -1;
     protected boolean error = false;
+    /**
+     * Earliest and latest date that may be entered, both inclusive. Null leaves that side open.
+     */
+    protected Calendar minimumCalendar;
+    protected Calendar maximumCalendar;
 
     /**
      * Pushes the field's content into the model after clearing any error highlight. Around each
      * model write the listener is removed and then re-added, so the model's own notification does
-     * not come back through update and reset the field while the user is typing.
+     * not come back through update and reset the field while the user is typing. A date outside the
+     * limits is not written and sets the error highlight again.
      */
     private void viewToModelCore()
     {
@@ -62,7 +68,7 @@
             return;
 
         // In search mode the raw text is stored as a string, so input that does not parse as a
-        // date still reaches the query model.
+        // date still reaches the query model. The date limits do not apply to search criteria.
         if (applicationStatus != null && applicationStatus.isSearch())
         {
             abstractModel.removeObserveListener(this);
@@ -75,6 +81,14 @@
         // left untouched.
         if (popup.isVisible() && getCalendar() == null)
             return;
+
+        // A date outside the limits stays in the field, marked as an error, and the model keeps its
+        // value. A read-only field only shows what the model holds, so it is not checked.
+        if (!isReadOnly() && isOutsideLimits(getCalendar()))
+        {
+            setError(true);
+            return;
+        }
 
         // Lookup mode always writes through. Otherwise the write is skipped when the model already
         // holds an equal calendar, which avoids needless change notifications.
@@ -455,6 +469,42 @@
     }
 
     /**
+     * Sets the earliest date that may be entered, itself included; null removes the limit. A copy
+     * is kept. The limit applies from the next date on its way to the model: the date already in
+     * the field is not checked again. The maximum setter below works the same way.
+     */
+    public void setMinimumCalendar(Calendar minimum)
+    {
+        minimumCalendar = (minimum != null ? (Calendar)minimum.clone() : null);
+    }
+
+    public Calendar getMinimumCalendar()
+    {
+        return (minimumCalendar != null ? (Calendar)minimumCalendar.clone() : null);
+    }
+
+    public void setMaximumCalendar(Calendar maximum)
+    {
+        maximumCalendar = (maximum != null ? (Calendar)maximum.clone() : null);
+    }
+
+    public Calendar getMaximumCalendar()
+    {
+        return (maximumCalendar != null ? (Calendar)maximumCalendar.clone() : null);
+    }
+
+    /**
+     * A null date is never outside the limits, so the value can still be emptied.
+     */
+    private boolean isOutsideLimits(Calendar calendar)
+    {
+        if (calendar == null)
+            return false;
+
+        return (minimumCalendar != null && calendar.before(minimumCalendar)) || (maximumCalendar != null && calendar.after(maximumCalendar));
+    }
+
+    /**
      * True paints the field red. False re-runs setReadOnly with the current state, which restores
      * the mode-dependent background.
      */
